Replies from the practice server are always decoded as UTF-8, whatever charset the server declares for them. A reply sent in another declared charset comes back with wrong characters or fails to parse. A UTF-8 reply that starts with a byte order mark is rejected as invalid JSON, even though the data is fine. Every service that goes through this client then sees a failed call or garbled text.

The client should decode each reply in the charset its Content-Type names, and fall back to UTF-8 when none is named or the named one cannot be used. A leading byte order mark should not stop an otherwise valid reply from being read.

Right now `post` copies the response body into a `ByteArrayOutputStream` and turns it into text with `body.toString("UTF-8")`. It then hands that string straight to `new JSONObject(reply)`. The encoding is fixed. The connection already carries the server's Content-Type, and the request sets `Accept` to `application/json`. Still, nothing looks at the charset parameter the server sends back. Both `Com` and `ComSecure` go through this one method, so the email, client information and payment calls all share the weakness.

Two separate things go wrong. The first is a declared charset other than UTF-8. Take a body of `{"Name":"José"}` sent as ISO-8859-1 with `Content-Type: application/json; charset=iso-8859-1`. The `é` is the single byte E9. Decoded as UTF-8 that byte is not a valid sequence and turns into U+FFFD. The JSON still parses, but the caller gets a corrupted name and has no way to tell. With `charset=utf-16` the damage is worse. The bytes FE FF 00 7B 00 7D decoded as UTF-8 produce replacement characters and NULs, and `new JSONObject` throws a `JSONException` for a reply that was perfectly good.

The second is a byte order mark. Some server stacks prefix UTF-8 output with EF BB BF. Decoding that as UTF-8 gives the character U+FEFF in front of the opening brace. The org.json tokenizer only skips characters up to the space as whitespace, so U+FEFF is not skipped. Parsing `"\uFEFF{}"` therefore fails with a `JSONException` instead of giving an empty object. This can happen even when the server and client agree on UTF-8, so fixing the charset alone is not enough.

The fix has two parts. A small static helper reads the charset parameter out of `connection.getContentType()`, and a second helper removes one leading U+FEFF from the decoded text. The decoding line becomes `body.toString(charsetOf(connection.getContentType()))`, and the parse becomes `new JSONObject(withoutByteOrderMark(reply))`. I keep both helpers private and static because they depend only on their argument. That way a unit test can call them through the class without a live connection, once they are no longer private. If they should be reachable from a test package they can be widened later.

I thought about wrapping the stream in an `InputStreamReader` and letting it handle the charset. The file already collects the body through `Util.copy` into a byte buffer, though, and `ByteArrayOutputStream.toString(String)` takes a charset name directly. Keeping that shape means the rest of `post` stays as it is. Only the name passed to `toString` changes and one step is added before parsing. I also thought about calling `Charset.forName` and letting its exceptions escape. That would turn a harmless but odd header into a failed call. The better choice is to log the bad name and decode as UTF-8, which is what happens today anyway.

Parsing the header needs some care. `getContentType()` can return null when the server sends no Content-Type, and that has to mean UTF-8. I split on `;` and trim each part. The parameter name is matched without regard to case with `regionMatches(true, …)`, because servers write `Charset=` and `charset=` alike. A value in double quotes, such as `charset="utf-8"`, has its quotes removed. An empty value or one with illegal characters makes `Charset.isSupported` throw an `IllegalCharsetNameException`, which is an `IllegalArgumentException`. I catch that and fall back to UTF-8. A well-formed name the device does not support also falls back, because `isSupported` returns false. Since the check runs first, the `UnsupportedEncodingException` that `toString(String)` may declare cannot actually happen for the names I pass.

For the byte order mark I remove exactly one leading U+FEFF and nothing more. A U+FEFF further into the text would sit inside a string value, where it is data. The check is on the decoded string, not the raw bytes, so it covers every charset the same way. The UTF-16 decoder already consumes its own byte order mark, so a doubled strip cannot happen there. An empty reply stays empty and still fails in `new JSONObject` as it does today. I am not changing what an empty body means to callers.

Callers see no difference for the replies the server most likely sends now: UTF-8 with no byte order mark, or no charset at all. In both cases `charsetOf` returns `"UTF-8"` and the strip does nothing, so the string reaching `new JSONObject` is the same as before. The request body is still written with `getBytes("UTF-8")`, so nothing about the protocol the server expects changes. `Com` still throws `IOException` and `JSONException` in the same situations, except that the cases above now succeed. `ComSecure` still returns null on failure. The class comment says the client returns the JSON reply, so I am adding a note there about how the reply is decoded.

Two new constants keep the literals readable: the fallback name `"UTF-8"` and the byte order mark character. The only new import is `java.nio.charset.Charset`, which `isSupported` needs. Logging in the fallback path uses the existing `LOG_TAG` and `Log.d` pattern, like the other messages in the class.

A test should pin down `charsetOf` for null, for `application/json` with no parameter, for `application/json; charset=ISO-8859-1`, for `application/json;Charset="utf-16"`, for an empty `charset=`, and for an unknown but well-formed name. These should give UTF-8, UTF-8, ISO-8859-1, utf-16, UTF-8 and UTF-8. For the strip, `"\uFEFF{}"` should become `"{}"`, `"{}"` should stay as it is, and `""` should stay empty. A round-trip test would encode `{"Name":"José"}` in ISO-8859-1, decode it with the name the helper returns, and check that the parsed `Name` equals `José` exactly.

@@ -12,18 +12,22 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Sends JSON packets ({"Service", "Method", "Param"}) to the practice server by HTTP POST and
- * returns the JSON reply. The server addresses are the string resources server_url and
- * secure_server_url.
+ * returns the JSON reply. The reply is decoded in the charset its Content-Type names (UTF-8 when
+ * it names none or an unusable one), and a leading byte order mark is ignored. The server
+ * addresses are the string resources server_url and secure_server_url.
  */
 public class JSONClient {
 	private static final String LOG_TAG = JSONClient.class.getSimpleName();
 	private static final int TIMEOUT_MS = 30000;
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	private Context context;
 	private boolean isSecure = false;
 
@@ -63,6 +67,42 @@
 		}
 	}
 
+	/**
+	 * The charset named by a Content-Type header such as "application/json; charset=utf-16",
+	 * or UTF-8 when the header names none or one this device cannot decode.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = param.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					if (Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException ex) {
+					Log.d(LOG_TAG, "Unusable reply charset: " + name);
+				}
+				return DEFAULT_CHARSET;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/** Drops the byte order mark some servers put before the JSON text. */
+	private static String withoutByteOrderMark(String reply) {
+		if (reply.length() > 0 && reply.charAt(0) == BYTE_ORDER_MARK) {
+			return reply.substring(1);
+		}
+		return reply;
+	}
+
 	private JSONObject post(String address, JSONObject packet) throws IOException, JSONException {
 		Log.d(LOG_TAG, "POST " + address + " " + packet.optString("Service") + "/" + packet.optString("Method"));
 		HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
@@ -84,8 +124,8 @@
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			Util.copy(in, body);
 			in.close();
-			String reply = body.toString("UTF-8");
-			return new JSONObject(reply);
+			String reply = body.toString(charsetOf(connection.getContentType()));
+			return new JSONObject(withoutByteOrderMark(reply));
 		} finally {
 			connection.disconnect();
 		}
